The connection pool for the BR/Motor does no pooling at all. Every request opens a new connection, and every return closes it. The locked and unlocked counts are therefore always zero, and the configured maximum and minimum have no effect.

Returned connections should be kept and handed out again when the next request uses the same URL, user and password. When a maximum is set, the pool should never hold more connections than that. The expiry sweep, which closes idle connections down to the minimum, should then have real idle connections to work on.

Right now `getConnection` builds a fresh `BRSConnection` from the URL, user and password on every call. `returnConnection` simply calls `close()` on whatever it receives. Neither method touches `lockedConnection` or `unlockedConnection`. As a result, `getLockedConnectionSize`, `getUnlockedConnectionSize` and `getNumberOfConnections` always report zero. `setMaximum` and `setMinimum` store values that nothing reads except their getters and, for the minimum, `verifyExpired`, and that method loops over an `unlockedConnection` list that is always empty. The background killer calls `verifyExpired` periodically, so the machinery is in place but has nothing to work on. The class comment even says outright that neither method uses the lists.

Take a concrete run. With `setMaximum(2)`, a caller gets connection a, returns it and asks again with the same credentials. Today the first return closes a, and the second call gets a different, newly opened object. The locked count is 0 throughout. Callers in the program expect the opposite: the second request should get back the very same a, and two outstanding connections should give a locked count of 2. After those are returned, a minimum of 1 plus a sweep should leave one connection, and a minimum of -1 should leave none.

The pool has to remember which credentials each connection was opened with. Otherwise it could hand a connection made for one user to another. I can rely only on the constructor and `close()` of `BRSConnection`, so I cannot ask a connection for its URL or user. I will keep a side map from connection to key instead. It will be an `IdentityHashMap`, so that lookups depend on the object and not on any `equals` the connection class might define.

The key is `Arrays.asList` over the three strings. List equality compares element by element and copes with nulls. This avoids the ambiguity of joining the strings with a separator, where "a|b" plus "c" and "a" plus "b|c" would collide. The password must be part of the key. A request with the same user but a wrong password must not be handed the idle connection opened with the right one. It has to go through the constructor so the server rejects it. After that failed attempt, a request with the correct password must still find the original idle connection. Because the constructor throws before anything is registered, the failed attempt leaves no trace in the lists or the map.

The existing lists stay lists of `BRSConnection`. `verifyExpired` already casts their elements to that type, so I don't need to wrap entries in a new holder class. The side map carries the extra information.

`getConnection` becomes a loop. First it scans `unlockedConnection` for an idle connection whose key matches. If it finds one, it moves that connection to `lockedConnection` and returns it. If there is no match and there is room, it leaves the loop, opens a new connection, records its key and puts it in the locked list. There is room when `maximum` is not positive, which keeps -1 as unlimited, or when `getNumberOfConnections()` is below `maximum`.

If the pool is full but holds idle connections for other credentials, the oldest idle one is closed to make space. If everything is locked, the caller waits on the pool's monitor. Both methods are already `synchronized`, so `wait()` and `notifyAll()` fit without new locking. The scan sits inside the loop because a thread that wakes up may find that a connection with its own credentials has just come back. It should take that connection rather than close it to open an identical one.

I considered throwing once the maximum is reached instead of blocking. But I don't know how `BRSException` is constructed, and a caller that gets a failure merely because others are busy gains little. Blocking is what a sized pool normally does.

For an interrupted wait I restore the interrupt flag and throw an `IllegalStateException` with a short message in the file's language. That is an unchecked exception, so the method's declared signature does not change.

I also treat a maximum of zero as unlimited. Under the strict comparison, zero would make every caller wait forever, since the count can never drop below zero.

`returnConnection` moves a connection from locked to unlocked with `addLast` and wakes any waiters. Idle connections are appended, so the oldest idle one sits at the front. That is the one `verifyExpired` already removes first, and the one the full-pool path closes.

A connection that is in neither list did not come from this pool, so it is closed as before. A connection that is already idle is left alone. Closing it there would leave a dead connection in the unlocked list, waiting to be handed out.

The closing of an idle connection is now needed in two places: the sweep and the full-pool path. Both must also drop the connection's key from the map, or the map would keep every connection ever closed. I will pull this into one private helper. It removes the first unlocked connection, forgets its key and closes it inside the same try/catch that `verifyExpired` uses today, printing the exception to standard error. The existing comment about removing before closing moves with it and stays true: the size drops on every pass even if `close()` throws, so the sweep loop still ends.

`verifyExpired` keeps its condition unchanged. With minimum -1 it empties the idle list. Otherwise it stops once the total reaches the minimum. Its local `con` variable goes away because the helper owns that step.

Sweeping needs no notification. A thread only waits when there are no idle connections, and in that state the sweep closes nothing.

The comments that the change makes false have to be rewritten. The class comment now describes reuse by URL, user and password, the maximum, and the waiting. The `getConnection` comment no longer promises a new connection. The `returnConnection` comment no longer says it closes the connection.

I leave `setExpiration` as it is. The sweep interval belongs to the killer thread's own sleep time, and changing that is a separate matter.

Tests should pin several behaviours: the same object comes back after a return, and the locked count reaches 2 with two connections out. A failed login must not consume a slot or disturb the idle connection of the same user. A full pool must close an idle connection of other credentials rather than exceed the maximum. Finally, with two connections idle, a minimum of 1 and a sweep leave exactly one, and a minimum of -1 leaves zero.

@@ -1,10 +1,16 @@
 package pix.brs;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * getConnection opens a new connection on every call and returnConnection closes it; neither
- * touches the locked or unlocked lists.
+ * Pool de conexões com o BR/Motor. Conexões devolvidas ficam "unlocked" e são
+ * reaproveitadas por getConnection quando a URL, o usuário e a senha coincidem.
+ * Com maximum maior que zero, o total de conexões (locked e unlocked) não passa
+ * desse valor: conexões ociosas de outras credenciais são fechadas para abrir
+ * espaço e, se todas estiverem em uso, a chamada aguarda uma devolução.
  */
 public class BRSConnectionPool {
 
@@ -14,6 +20,9 @@
 
 	LinkedList lockedConnection = new LinkedList();
 	LinkedList unlockedConnection = new LinkedList();
+
+	// URL, usuário e senha com que cada conexão do pool foi aberta
+	IdentityHashMap connectionKeys = new IdentityHashMap();
 
 	/**
 	 * Retorna o número máximo de conexões para o pool
@@ -85,11 +94,40 @@
 	}
 
 	/**
-	 * Retorna uma nova conexão com o BR/Motor.
+	 * Retorna uma conexão com o BR/Motor, reaproveitando uma conexão unlocked
+	 * aberta com a mesma URL, usuário e senha. Se não houver, abre uma nova,
+	 * respeitando o número máximo de conexões do pool.
 	 */
 	public synchronized BRSConnection getConnection(String urlBrs, String user, String password)
 			throws BRSException {
-		return new BRSConnection(urlBrs,user,password);
+		Object key = Arrays.asList(new String[] { urlBrs, user, password });
+		while (true) {
+			for (Iterator it = unlockedConnection.iterator(); it.hasNext();) {
+				BRSConnection con = (BRSConnection) it.next();
+				if (key.equals(connectionKeys.get(con))) {
+					it.remove();
+					lockedConnection.add(con);
+					return con;
+				}
+			}
+			if (maximum <= 0 || getNumberOfConnections() < maximum) {
+				break;
+			}
+			if (unlockedConnection.size() > 0) {
+				closeFirstUnlocked();
+			} else {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrompido aguardando uma conexão do pool");
+				}
+			}
+		}
+		BRSConnection con = new BRSConnection(urlBrs,user,password);
+		connectionKeys.put(con, key);
+		lockedConnection.add(con);
+		return con;
 	}
 
 	/**
@@ -100,29 +138,42 @@
 	}
 
 	/**
-	 * Fecha a conexão
+	 * Devolve a conexão ao pool, deixando-a unlocked para ser reaproveitada.
+	 * Uma conexão que não foi obtida deste pool é fechada.
 	 */
 	public synchronized void returnConnection(BRSConnection con) {
-		con.close();
+		if (lockedConnection.remove(con)) {
+			unlockedConnection.addLast(con);
+			notifyAll();
+		} else if (!unlockedConnection.contains(con)) {
+			con.close();
+		}
 	}
 
 	/**
 	 * Verifica se existe uma conexão unlocked pra ser fechada
 	 */
 	synchronized void verifyExpired() {
-		BRSConnection con = null;
 		System.out.println("# Limpando o pool");
 		// minimum -1 closes every idle connection. Otherwise closing stops at the minimum: with 2
 		// locked, 3 idle and minimum 3, two idle ones are closed.
 		while (unlockedConnection.size() > 0
 				&& (getNumberOfConnections() > minimum || minimum == -1)) {
-			try {
-				// Removed before close, so the count drops on every pass and the loop ends.
-				con = (BRSConnection) unlockedConnection.removeFirst();
-				con.close();
-			} catch (Exception e) {
-				System.err.println(e);
-			}
+			closeFirstUnlocked();
+		}
+	}
+
+	/**
+	 * Fecha a conexão unlocked mais antiga e a retira do pool
+	 */
+	private void closeFirstUnlocked() {
+		// Removed before close, so the count drops on every pass and the loop ends.
+		BRSConnection con = (BRSConnection) unlockedConnection.removeFirst();
+		connectionKeys.remove(con);
+		try {
+			con.close();
+		} catch (Exception e) {
+			System.err.println(e);
 		}
 	}
 }
